The data source for the filter detail item count is harder to read than its job requires. The returned flow is wrapped in a second flow that only forwards it. The two callbacks are nullable and mutable just so they can be cleared when the channel closes, which releases nothing that is not about to go away anyway. A reader has to work out that neither layer matters. We want the same behaviour stated plainly: a new request for every collection, work on the IO dispatcher, the same values for each outcome, and a producer that stays open until the channel is closed.

Two pieces of this code look as if they guard something and do not. The first is the outer flow around callbackFlow, whose whole body is an emitAll of the inner one. The second is the pair of callback variables, declared as nullable vars so that the awaitClose block can set them to null. Each invites the question of what would break without it, so I check that before simplifying.

I start with the wrapper. The comment above it says each collection builds a fresh callbackFlow and sends a new request. That is true, but the wrapper is not the reason. callbackFlow is itself cold: its block runs once for each collector and does nothing until collection starts. Calling fetchItemCount directly in a callbackFlow that is returned therefore already gives one run per collection, and the outer flow only passes values along.

Take one returned flow that is collected twice with the same params and displayMall. At present the outer block runs twice, builds two callbackFlows, and each of them calls fetchItemCount once, so there are two calls. With the callbackFlow returned directly, its block runs once per collection, which is again two calls. If nobody collects, both forms make no call at all.

The dispatcher needs the same care. At present flowOn(Dispatchers.IO) applies to the outer flow, so the inner producer inherits IO from it. Applied straight to the callbackFlow, flowOn sets the context of that producer, and fetchItemCount still starts on IO. The one internal difference is buffering: today the callbackFlow has its own channel and flowOn may put a second one behind it, whereas the direct form fuses them into one with the default capacity. A count request produces only a handful of values, so one default buffer is ample.

Type inference is a detail that could bite. With flowOn chained onto callbackFlow, the declared return type does not flow back into the builder, and whether the compiler can infer the element type from the fetchItemCount call alone depends on its version. I state Resource2<FilterDetailItemCountDiData> explicitly on callbackFlow. It matches the function's return type, costs a few characters and leaves nothing to the compiler's builder inference.

Now the callbacks. The awaitClose block assigns null to requestCallback and netCallback, but those are local variables. Whatever object received the callbacks keeps its own references, and clearing the locals does not touch those. Once awaitClose returns there is nothing left to do in the function, so the locals become unreachable at that point regardless. The nulling is a release in name only, and it may mislead someone into thinking the request is detached or cancelled there.

So both become vals with their types taken from the object expressions, and awaitClose is called with its default empty block. I keep the awaitClose call itself, because it is essential: without it the producer block would finish as soon as the request had been handed over, and callbackFlow treats that as an error. A short comment says what it is there for. Passing non-null values where nullable ones were accepted is always allowed, so the call that takes netCallback as its last argument needs no change.

With the explicit nullable type gone, requestCallback can start its object on the declaration line, as netCallback already does, and its body moves one level to the left. The bodies keep their content. For a successful response whose data is some value D, onResultSuccess offers Resource2.Success(D) before and after. For a result error with a null response, onResultError offers Resource2.Success(null) and returns false, before and after. A cancelled retry still gives Success(null).

I consider folding the two identical Success(response?.data) sends into a helper and decide against it. Each is a single line, and the comment on onResultError explains why an error is reported as a success, which is easiest to understand right next to the send. Calling the request's cancellation from awaitClose is also tempting, but that would change what happens when a collector leaves, and the request object is probably shared between calls, so it does not belong in a simplification.

From outside nothing moves. The dependency module creates the class with no arguments, and that keeps working, as does the declared Flow return type. The imports of emitAll and flow lose their only use and go as well. A test worth having would collect the same returned flow twice and expect two sends, check that nothing is sent before collection, and confirm that a result error with a null response arrives as Success(null) while the flow stays open until the collector cancels.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
@@ -32,34 +30,32 @@
         params: RequestParams,
         displayMall: DisplayMall
     ) {
-        // Declared as nullable vars so awaitClose can clear them when the channel closes.
-        var requestCallback: NetRequestCallback<ReqFilterDetailItemCount, GetCommonData<FilterDetailItemCountDiData>>? =
-            object : NetRequestCallback<ReqFilterDetailItemCount, GetCommonData<FilterDetailItemCountDiData>>() {
-                // A result error is still sent as Success with the response's data, which may be
-                // null; only network errors produce Resource2.Error.
-                override fun onResultError(
-                    request: ReqFilterDetailItemCount?,
-                    response: GetCommonData<FilterDetailItemCountDiData>?
-                ): Boolean {
-                    offerSC(Resource2.Success(response?.data))
-                    return false
-                }
-
-                override fun onResultSuccess(
-                    bCacheData: Boolean,
-                    request: ReqFilterDetailItemCount?,
-                    response: GetCommonData<FilterDetailItemCountDiData>?
-                ) {
-                    offerSC(Resource2.Success(response?.data))
-                }
-
-                // Cancelling a retry ends with Success(null) rather than an error.
-                override fun onRetryCancel() {
-                    offerSC(Resource2.Success(null))
-                }
+        val requestCallback = object : NetRequestCallback<ReqFilterDetailItemCount, GetCommonData<FilterDetailItemCountDiData>>() {
+            // A result error is still sent as Success with the response's data, which may be
+            // null; only network errors produce Resource2.Error.
+            override fun onResultError(
+                request: ReqFilterDetailItemCount?,
+                response: GetCommonData<FilterDetailItemCountDiData>?
+            ): Boolean {
+                offerSC(Resource2.Success(response?.data))
+                return false
             }
 
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+            override fun onResultSuccess(
+                bCacheData: Boolean,
+                request: ReqFilterDetailItemCount?,
+                response: GetCommonData<FilterDetailItemCountDiData>?
+            ) {
+                offerSC(Resource2.Success(response?.data))
+            }
+
+            // Cancelling a retry ends with Success(null) rather than an error.
+            override fun onRetryCancel() {
+                offerSC(Resource2.Success(null))
+            }
+        }
+
+        val netCallback = object : NetCallback<Any> {
             // Nothing is sent here; the data is sent from onResultSuccess instead.
             override fun onNetSuccess(response: Any?) {}
 
@@ -86,11 +82,8 @@
             netCallback
         )
 
-        // Drop the callback references once the channel is closed
-        awaitClose {
-            requestCallback = null
-            netCallback = null
-        }
+        // Keep the producer open for the callbacks until the channel is closed
+        awaitClose()
     }
 
     override fun removeTask() {
@@ -101,14 +94,10 @@
         params: RequestParams,
         displayMall: DisplayMall
     ): Flow<Resource2<FilterDetailItemCountDiData>> {
-        // Each collection builds a fresh callbackFlow and sends a new request; flowOn moves the
+        // callbackFlow is cold, so each collection sends a new request; flowOn moves the
         // sending and the callback setup onto the IO dispatcher.
-        return flow {
-            emitAll(
-                callbackFlow {
-                    fetchItemCount(params, displayMall)
-                }
-            )
+        return callbackFlow<Resource2<FilterDetailItemCountDiData>> {
+            fetchItemCount(params, displayMall)
         }.flowOn(Dispatchers.IO)
     }
 }
